When one user's share entry expires, checking it wipes the saved entries of every other user too, so people whose tokens are still valid are suddenly treated as expired. An expired check should clear only that user's data and leave everyone else's intact.

`isShareExpired` walks the saved users, finds the first entry whose id matches, and compares its `getTokenExp()` with the current time. When that time has passed it removes the whole `"users"` preference. That key holds a JSON list for all users, so one expired entry takes the valid ones with it. Since an unknown user also counts as expired, the loss shows up later as a wrong `true` for somebody else.

Take user A with a token expiry of 1000 and user B with 5000, checked at time 2000. Today `isShareExpired("A")` returns `true` and drops the key, and `isShareExpired("B")` then finds no entry and returns `true` as well. With the change, the first call still returns `true` but stores a list holding only B, so the second call reaches B's entry, sees that 2000 is not past 5000 and returns `false`. If A is the only user, the result and the stored state match today's: the key is gone.

I considered calling `remove(user)` on the list, as `saveShareUser` does, but that relies on `equals` and takes out a single entry. Whether `equals` on that bean compares only the id still has to be checked. If it does not, a user could have several entries, and a leftover old one would be picked first after a fresh save. Collecting the entries with a different id clears everything for the expired user, as happens now, and never alters the list being iterated. I compare as `userId.equals(...)` there because `userId` is known to be non-null after the match, so another entry without an id does not cause a new exception.

Both methods now need to write the list, so the writing moves into one private helper that keeps the same key and JSON format and removes the key when the list is empty. The comment about deleting the whole list has to change too. A test should pin down that B survives A's expiry, that a lone expired user leaves no `"users"` key, that duplicate entries for A all go, and that an unknown user still reads as expired.

@@ -70,9 +70,16 @@
         // the end of the list.
         array.remove(user);
         array.add(user);
-        String jArray = JSON.toJSONString(array);
+        storeShareUsers(array);
+    }
+
+    private void storeShareUsers(List<ShareSuccessUser> array) {
         SharedPreferences sp = getSharePrefs();
-        sp.edit().putString("users", jArray).apply();
+        if (array.isEmpty()) {
+            sp.edit().remove("users").apply();
+        } else {
+            sp.edit().putString("users", JSON.toJSONString(array)).apply();
+        }
     }
 
     private List<ShareSuccessUser> loadShareUsers() {
@@ -88,15 +95,19 @@
     }
 
     public boolean isShareExpired(String userId) {
-        SharedPreferences sp = getSharePrefs();
-        for (ShareSuccessUser user : loadShareUsers()) {
-            // Only the first entry for the user is checked. An expired entry deletes the whole
-            // list, not just this user, and an unknown user also counts as expired.
+        List<ShareSuccessUser> array = loadShareUsers();
+        for (ShareSuccessUser user : array) {
+            // Only the first entry for the user is checked. If it has expired, all entries of this
+            // user are deleted and other users are kept. An unknown user also counts as expired.
             if (user.getUserId().equals(userId)) {
                 long tokenExpTime = user.getTokenExp();
                 long now = System.currentTimeMillis();
                 if (now > tokenExpTime) {
-                    sp.edit().remove("users").apply();
+                    List<ShareSuccessUser> others = new ArrayList<>();
+                    for (ShareSuccessUser other : array) {
+                        if (!userId.equals(other.getUserId())) others.add(other);
+                    }
+                    storeShareUsers(others);
                     return true;
                 } else {
                     return false;
